The month view always lists every month a vehicle has ever logged, so after a few years the list grows long and the recent months sit among a pile of old rows. Callers should be able to ask for only the most recent few calendar months, counted in local time with the current month included. When they do not ask, every month should still appear as it does today.

Today onCreateView builds the filter for readRecords3 from the VIN alone. The where clause starts empty and becomes a VIN equality test when the VIN is not empty, so the grouped query returns one row for every month that has trips. There is no way to limit how far back the list goes. The only factory, newInstance(), also leaves the caller to build the arguments Bundle by hand, so there is no natural place to pass a limit.

I want an optional "MONTHS" integer in the arguments Bundle, plus a second factory that takes a VIN and a month count and fills the Bundle, so callers do not have to repeat the key names. The existing newInstance() stays as it is, and so does the way TripListActivity uses it. When the key is missing, getInt( "MONTHS", 0 ) returns 0. Any value of zero or less adds no condition, so current callers get exactly today's rows. I could also cut the result with the query's final limit parameter, but I would have to check what that parameter expects. A row count also depends on the grouping rather than on time, so a date bound on START_DATE is the clearer limit.

The bound has to follow the same calendar the grouping uses. The group key is built from START_DATE/1000 with 'unixepoch','localtime', so months split at local midnight. I therefore compute the cutoff in SQL as strftime('%s','now','localtime','start of month','-k months','utc')*1000, where k is months minus 1. This takes the local current month, moves to its first day, steps back k months and converts that local midnight back to UTC epoch seconds. The result is then scaled to milliseconds to match START_DATE. SQLite turns the text returned by strftime into a number when it is multiplied. The condition joins the VIN test with AND when that test exists, and stands alone when the VIN is empty. The comment about an empty VIN says the filter stays empty, which will no longer always be true, so I reword it to say no vehicle filter applies.

Take an example on 15 March 2024 local time. With MONTHS at 1, k is 0 and the cutoff is local midnight on 1 March. Only March trips pass, and the list shows a single row. With MONTHS at 3 the cutoff is 1 January 2024, so January, February and March appear. Without the key, the clause stays the VIN test alone and every month appears. A trip that starts at 00:10 local time on 1 January counts as January under the grouping, and it also passes the cutoff, so the two rules agree at the boundary.

A test should check three things: that the new factory stores both "VIN" and "MONTHS", that MONTHS of 0 leaves the query filter as the VIN test alone, and that an empty VIN with a positive count gives a clause with no leading AND. Daylight-saving shifts are handled by SQLite's 'utc' modifier, which treats its input as local time.

@@ -39,6 +39,20 @@
      */
     public static MonthTripListFragment newInstance() {
         MonthTripListFragment fragment = new MonthTripListFragment();
+        return fragment;
+    }
+
+    /**
+     * Returns a fragment whose arguments already hold the "VIN" that onCreateView reads and a
+     * "MONTHS" count. A count above zero limits the list to that many most recent local calendar
+     * months, the current one included; zero or less shows every month.
+     */
+    public static MonthTripListFragment newInstance( String VIN, int months ) {
+        MonthTripListFragment fragment = new MonthTripListFragment();
+        Bundle args = new Bundle();
+        args.putString( "VIN", VIN );
+        args.putInt( "MONTHS", months );
+        fragment.setArguments( args );
         return fragment;
     }
 
@@ -469,11 +483,19 @@
                 columns[f] = "MAX(" + columnName + ") as " + columnName;
         }
 
-        // An empty VIN leaves the filter empty, so trips of every vehicle are combined into the
+        // An empty VIN applies no vehicle filter, so trips of every vehicle are combined into the
         // same monthly rows.
         String whereClause = "";
         // Single quotes in the VIN are doubled so they stay inside the SQL string literal.
         if( !VIN.equals( "" ) ) whereClause = TripColumn.VIN.name() + "='" + VIN.replace( "'", "''" ) + "'";
+        // A positive "MONTHS" argument keeps only trips started on or after local midnight on the
+        // first day of the earliest month shown, matching the local-time month grouping below.
+        // A missing key reads as 0 and adds no condition.
+        int months = getArguments().getInt( "MONTHS", 0 );
+        if( months > 0 ) {
+            if( !whereClause.equals( "" ) ) whereClause += " AND ";
+            whereClause += "START_DATE >= strftime('%s','now','localtime','start of month','-" + ( months - 1 ) + " months','utc')*1000";
+        }
         // The strftime expression turns each trip's start into a year-month key such as 202403.
         // START_DATE is in milliseconds, hence the division by 1000 for 'unixepoch'. 'localtime'
         // makes months split at local midnight rather than UTC, so a trip just after midnight on
